The privacy, user agreement and about entries each repeat the same four lines to open a web page in an outside app, differing only in the address. Collapse this into one shared path so the three entries cannot drift apart. Behaviour must stay the same.

In setListeners, the privacy, userAgreement and about click listeners each build the same thing. They create an Intent with ACTION_VIEW, parse a hard-coded address with Uri.parse, set it as the intent's data and call startActivity. The only difference is the path in the address. The comment explaining the ACTION_VIEW hand-off and the ActivityNotFoundException risk sits on the privacy listener and asks the reader to assume the other two "follow the same pattern". Any later change, such as choosing the lang parameter from the current language or handling a missing handler, would have to be made three times. Missing one copy would be easy.

I want one private method that takes the address string and does the intent work, with the three listeners passing their own address. The explanatory comment moves onto that method, where it describes the code directly. I keep the anonymous View.OnClickListener classes rather than switching to lambdas. The file already uses a method reference for the language entry, but converting these listeners would add churn without removing any more duplication. Keeping the listeners also keeps the separate wiring of each view obvious. I place the helper next to onLanguageClicked, which is already a small private click-handling method.

Nothing a caller can observe changes. Tapping privacy today produces an ACTION_VIEW intent whose data is the privacy address ending in "privacy?lang=zh", and startActivity receives it. With the helper, the same action and the same parsed Uri reach startActivity. The same holds for "serviceAgree?lang=zh" and "about?lang=zh". The ActivityNotFoundException behaviour when no app handles the URL is unchanged, because the helper catches nothing, just as the inline code did. The addresses stay character for character.

A test should check that each of the three entries starts an ACTION_VIEW intent with exactly its own address. That guards against a copy-paste slip when the addresses are passed in.

@@ -111,32 +111,20 @@
         binding.privacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View View) {
-                // Hands the page to whatever app handles ACTION_VIEW; with no handler,
-                // startActivity throws ActivityNotFoundException. The agreement and about entries
-                // follow the same pattern.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                Uri url = Uri.parse("http://portal.example/index.php/home/web/privacy?lang=zh");
-                intent.setData(url);
-                startActivity(intent);
+                openWebPage("http://portal.example/index.php/home/web/privacy?lang=zh");
             }
         });
         binding.userAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View View) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                Uri url = Uri.parse("http://portal.example/index.php/home/web/serviceAgree?lang=zh");
-                intent.setData(url);
-                startActivity(intent);
+                openWebPage("http://portal.example/index.php/home/web/serviceAgree?lang=zh");
             }
         });
 
         binding.about.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                Uri url = Uri.parse("http://portal.example/index.php/home/web/about?lang=zh");
-                intent.setData(url);
-                startActivity(intent);
+                openWebPage("http://portal.example/index.php/home/web/about?lang=zh");
             }
         });
         binding.userName.setOnClickListener(new View.OnClickListener() {
@@ -222,6 +210,14 @@
     }
     private void onLanguageClicked(View v) {
         showLanguageDialog();
+    }
+
+    private void openWebPage(String address) {
+        // Hands the page to whatever app handles ACTION_VIEW; with no handler, startActivity
+        // throws ActivityNotFoundException. Shared by the privacy, agreement and about entries.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(address));
+        startActivity(intent);
     }
 
     public final void showLanguageDialog() {
